The expense list tests step between months only one month back and forward, so nothing checks that the month arrows handle crossing a year boundary. Stepping back from this year's January should land on December of last year, with the right header text and that month's entries, and stepping forward again should return to the current month. A wrong year would show the wrong entries.

The month navigation on the expense list is exercised only lightly. The main scenario clicks `tv_previous_month` once, compares the header against `month(before)` and clicks `tv_next_month` once to come back. Whether that single step crosses a year depends on the day the suite runs. In every month but January, `before` falls in the same year, so the year rollover in the list's month arithmetic almost never runs. A screen that keeps the year fixed while the month index wraps, or that lets the month go to -1, would still pass. The summary screen's own previous-month button has the same gap, but the list is where entries are read by month, so I want to pin it down there first.

I want a dedicated case that always crosses the boundary, whatever today's date is. The simplest reliable way is to click the previous-month arrow `now.get(Calendar.MONTH) + 1` times from the current month. In March (index 2) that is three clicks, going February, January, December. The header must then read "December, " followed by last year, which is what `month(december)` builds from `MONTHS[11]`. After that, the same number of clicks on the next-month arrow has to bring the header back to `month(now)`. Checking the header alone could miss a screen that updates its label but queries the wrong year. So the test also adds one expense dated 15 December of last year through the existing `add` helper, which drives the date picker, and expects that row to appear in December. With a fresh database it is the only entry there, so the row reads "Fuel Van 300.00||-300.00", with the balance equal to minus its own amount, as with the 700 fuel row in the main test.

The list is built directly, as in the cancel test, rather than through the main panel, because the panel path is already covered. I assume a list started without extras opens on the current month. The first assertion checks that assumption explicitly. Adding the entry first and navigating afterwards matches the main test, where the list stays on the current month after an entry for an earlier month is saved. I do not read `rows` in months that have no entries, because the helper takes the recycler's first child and an empty list may have none.

Two places read the header through `text(list.getWindow().getDecorView(), R.id.tv_this_month)`. The new test reads it three times, so I add a small `header` helper next to `month` and use it there. I leave the existing call sites alone, since only the new case needs it.

Edge case: in January the loop runs once, and December of last year is also the plain previous month. The test still holds. In December it runs twelve times and covers a full year of steps. No existing assertion changes.

@@ -172,6 +172,10 @@
     static String month(Calendar c) {
         // Matches the list header's form, for example "March, 1990".
         return MONTHS[c.get(Calendar.MONTH)] + ", " + c.get(Calendar.YEAR);
+    }
+
+    static String header(Activity list) {
+        return text(list.getWindow().getDecorView(), R.id.tv_this_month);
     }
 
     @Test
@@ -391,4 +395,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         assertEquals(0, dao.getExpensesByDate("%").size());
     }
+
+    @Test
+    public void monthArrowsCrossTheYearBoundary() {
+        Calendar now = Calendar.getInstance();
+        Calendar december = Calendar.getInstance();
+        december.set(now.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 15);
+
+        ExpenseActivity list = Robolectric.buildActivity(ExpenseActivity.class).setup().get();
+        assertEquals(month(now), header(list));
+        add(list, false, "Fuel", "300", "Van", december, 8);
+
+        // One step back per month already passed this year, plus one, lands on December of last
+        // year whatever the current month is.
+        int steps = now.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < steps; i++) {
+            click(list, R.id.tv_previous_month);
+        }
+        assertEquals(month(december), header(list));
+        // The December entry is shown there alone, with a balance of its own.
+        assertEquals(List.of("Fuel Van 300.00||-300.00"), rows(list));
+
+        // As many steps forward come back across the year to the current month.
+        for (int i = 0; i < steps; i++) {
+            click(list, R.id.tv_next_month);
+        }
+        assertEquals(month(now), header(list));
+    }
 }
